During an OTA update the progress dialog redoes its text work on every progress report, even when the number has not changed since the last one. Repeated reports of the same value should cost next to nothing, while everything the dialog displays stays the same.

updateOtaProgress checks that both views are bound and then always calls setProgress and setText. The transfer code in SmartWatch pushes otaProgress through this method, and a firmware transfer probably reports far more often than the whole number moves. The platform's ProgressBar already drops a value equal to its current one, but TextView does not: each setText builds its text layout again and can request a new layout pass and a redraw, on top of the string made by String.valueOf. That is wasted work while the transfer is running.

I want to remember the last value written to the views and return early when the same one arrives. Comparing against progressBar.getProgress() looks simpler, but the bar clamps to its range and starts out at a value of its own. A first report of 0 could match the bar while the text still holds whatever the layout gave it. A separate int avoids that, starting from Integer.MIN_VALUE, which no real progress report uses.

For the reports 42, 42, 43, the present code calls setText three times. With the check it does so twice, for the first 42 and for 43, and the dialog reads "42" and then "43" as before. A first report of 0 is still written. A drop from 43 to 10 is written too, since only equality is skipped, so a restarted transfer displays correctly.

The remembered value belongs to the views, so initView has to clear it when it binds new ones; otherwise a recreated view could miss a repeat of the old number. The null check must stay ahead of the comparison so that a value ignored before binding is never recorded as displayed. A test should pin down both cases, along with the skipped repeat. The two view fields are public, so it still has to be checked that nobody else writes to them directly.

@@ -25,6 +25,11 @@
     public ProgressBar progressBar;
     public TextView progressPercent;
 
+    // Marks that nothing has been written to the current views yet; no real progress equals it.
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+    // Last value written to both views, kept so that repeated values can be skipped cheaply.
+    private int shownProgress = NO_PROGRESS;
+
     /**
      * Returns the fragment even when it was not shown. If the top activity is null or not a
      * FragmentActivity, nothing is attached and no view is ever created for it.
@@ -50,6 +55,7 @@
 
     /**
      * 直接更新OTA进度
+     * 与当前显示相同的进度不会重复刷新界面
      *
      * @param progress
      */
@@ -57,6 +63,11 @@
         // Both views are null until initView runs, so early updates are ignored, not queued.
         if (progressBar == null || progressPercent == null)
             return;
+
+        // The views already show this value; setText would only lay out the same digits again.
+        if (progress == shownProgress)
+            return;
+        shownProgress = progress;
 
         progressBar.setProgress(progress);
         // The text shows only the number, for example progress 42 becomes "42".
@@ -72,5 +83,7 @@
     public void initView(DialogWatchOtaBinding binding) {
         progressBar = binding.otaProgressBar;
         progressPercent = binding.otaProgressPercent;
+        // Freshly bound views show none of the earlier updates, so the next one must be written.
+        shownProgress = NO_PROGRESS;
     }
 }
